The splash tests cover a version that is on the blocked list and a redirect, but never the other side of the version check. Nothing confirms that a version missing from `app_versionCode` goes on normally. Nothing checks that the update dialog stays hidden when `app_updateAppDialogStatus` is 0, or that a list with a trailing comma still blocks. There is also no test that entries are compared as whole version codes rather than as substrings. A bad comparison here would either trap users behind an update dialog or let blocked builds through, so these inputs need to be pinned down.

Today, every test that mentions `app_versionCode` expects the dialog. The blocked-version test serves `"3,1"` with `app_updateAppDialogStatus` 1 and expects an "Update Now" button. The redirect test serves `"1"` together with a redirect and expects "Install Now". The continue test and the internet test serve no version list at all, so they only cover the missing key. None of the tests serves a list the running version is not on, or a dialog status of 0 alongside a matching list. A splash that showed the dialog whenever the key was present, or ignored the status flag, would pass every test as written.

Since `"3,1"` blocks, this build's version code is probably 3 or 1, though I cannot tell which from the test. That makes one awkward input worth covering: `"31,13"`. Neither entry is this version, yet both contain each of the digits 3 and 1. If the splash checked `versionList.contains(versionCode)` on the raw string instead of comparing split entries, it would treat `"31,13"` as blocked. Today nothing notices that. With the new test, this input must show no dialog, and skip must lead to `M_SecondSplashActivity` after the countdown.

The opposite looseness matters too. A list written by hand on a server can end in a comma, such as `"3,1,"`. Splitting that in Java still gives the entries 3 and 1, so the build should be blocked just as with `"3,1"`. I add a case that expects the same "Update Now" button for it. If the splash tripped over the empty tail or parsed entries as numbers and failed, this case would catch it.

The plainest missing case is a version that simply is not listed: `"99"` with status 1. At present the outcome is untested. With the new case it must show no dialog and reach the second splash. The last case flips the switch: status 0 with `"3,1"`. This is exactly the blocked input except for the flag, so it shows directly that the flag alone holds the dialog back.

For "no dialog" I use a small helper built on `ShadowDialog.getLatestDialog()`. It accepts either null or a dialog that is not showing, mirroring `dialogButton`, which requires a showing dialog. I could have asserted null only. But the splash might build the dialog in advance and only show it when blocked, and a null-only check would then fail for the wrong reason. What users see is whether the dialog is on screen, so that is what the helper checks.

Each non-blocked case also needs to prove that the splash really goes on. The continue test already spells this out: advance 5500 ms, expect `fl_skip` enabled, click it, and expect `M_SecondSplashActivity` as the next started activity and the splash finishing. I copy that sequence into a second helper so the three new non-blocked cases say the same thing in one line. I leave the two existing tests' own assertions untouched, so none of their checks change or get weaker. The 5500 ms figure is the one the continue test already relies on for the countdown.

I also sharpen the continue test. Its document sets no update keys, so no dialog should appear, and I assert that right after launch with the new helper. This ties the default path to the same "no dialog" check the new cases use. If a future default dialog appeared on every launch, that test would now say so.

Take two example inputs. For `"31,13"` with status 1, the present tests make no claim at all. The new case requires no dialog on screen after launch, then an enabled skip at 5500 ms, and `M_SecondSplashActivity` started on click. For `"3,1"` with status 0, the present tests again make no claim, and the new case requires the same continuing path. With status 1, the existing test keeps requiring "Update Now" and no click listener on skip.

All documents still go through `document`, so each new list is spliced after `"app_AppOpenAdStatus":0` with at least one pair, as its comment requires. `reset` still serves the default first and clears `AdManager.instance`. Robolectric resets shadow dialog and toast state between tests, so the latest dialog seen in one case does not leak into another.

I deliberately leave out inputs whose intended outcome I cannot infer from the tests. That includes spaces around entries and a redirect with the dialog switched off. Pinning them down would mean guessing the splash's rules rather than checking them. The cases I add either mirror an existing input with one thing changed, or follow from what a comma-separated list of version codes plainly means.

@@ -89,10 +89,28 @@
         return dialog.findViewById(R.id.update);
     }
 
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Either no dialog was built at all or the latest one is not on screen.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    private static void assertSkipOpensTheSecondSplash(M_FirstSplashActivity splash) {
+        // The countdown must have ended before skip can be used, as in the continue test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        View skip = splash.findViewById(R.id.fl_skip);
+        assertTrue(skip.isEnabled());
+        skip.performClick();
+        assertEquals(M_SecondSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void continueEnablesSkipAfterTheCountdownAndOpensTheSecondSplash() {
         ADS_SplashActivity.serveDocument(document("\"app_privacyPolicyLink\":\"https://example.com/policy\"", "{\"theme\":\"dark\"}"));
         M_FirstSplashActivity splash = launch();
+        // No update keys are served, so no dialog may stand in the way.
+        assertNoDialogShowing();
         View skip = splash.findViewById(R.id.fl_skip);
 
         // Advancing 5500 ms runs every delayed task due by then, which must include the end of the
@@ -133,6 +151,21 @@
     }
 
     @Test
+    public void aTrailingCommaInTheBlockedListStillBlocks() {
+        ADS_SplashActivity.serveDocument(document("\"app_updateAppDialogStatus\":1,\"app_versionCode\":\"3,1,\"", "{}"));
+        launch();
+        assertEquals("Update Now", dialogButton().getText().toString());
+    }
+
+    @Test
+    public void aVersionMissingFromTheBlockedListShowsNoDialogAndContinues() {
+        ADS_SplashActivity.serveDocument(document("\"app_updateAppDialogStatus\":1,\"app_versionCode\":\"99\"", "{}"));
+        M_FirstSplashActivity splash = launch();
+        assertNoDialogShowing();
+        assertSkipOpensTheSecondSplash(splash);
+    }
+
+    @Test
     public void aRedirectShowsTheInstallDialogThatOpensTheNewAppsStorePage() {
         // With app_redirectOtherAppStatus 1, the same dialog says Install Now and links to
         // app_newPackageName instead of this app's own package.
@@ -145,6 +178,16 @@
         install.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.next",
                 shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void blockedEntriesOnlyMatchWholeVersionCodes() {
+        // "31" and "13" each contain both digits of the blocked list "3,1", but neither is that
+        // version, so this build is not blocked.
+        ADS_SplashActivity.serveDocument(document("\"app_updateAppDialogStatus\":1,\"app_versionCode\":\"31,13\"", "{}"));
+        M_FirstSplashActivity splash = launch();
+        assertNoDialogShowing();
+        assertSkipOpensTheSecondSplash(splash);
     }
 
     @Test
@@ -184,4 +227,13 @@
         assertEquals(M_SecondSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void anUpdateDialogSwitchedOffIsNotShownEvenForABlockedVersion() {
+        // The same list that blocks above, but with the dialog status off.
+        ADS_SplashActivity.serveDocument(document("\"app_updateAppDialogStatus\":0,\"app_versionCode\":\"3,1\"", "{}"));
+        M_FirstSplashActivity splash = launch();
+        assertNoDialogShowing();
+        assertSkipOpensTheSecondSplash(splash);
+    }
 }
